When sending an SMS code fails, the server's "tip@@@status" message is not handled well in a few cases. If the status after the separator is empty or not a number, the failure is reported with code 0, which is the code used for success, and the server's real error code is lost. A message that ends in the separator is shown to the user as raw text with the "@@@" still in it. Spaces around the status stop a "-1" from being recognised. Failures should keep a meaningful code and show a clean tip.

Two send paths, requestCaptchaByType and requestCaptchaCode, pass server replies through parseCaptchaBean, and then through handleSendSuccess or handleSendFailure. parseCaptchaBean splits the message with data.split("@@@"). It returns a bean only when the split gives more than one part. The tip and the status are stored exactly as the server wrote them.

On the failure side, handleSendFailure replaces the incoming code with ParseUtils.stringToInt(spitBean.getStatusCode(), 0) whenever a bean comes back. So "Wrong code@@@x" with server code 1001 turns into code 0. The callbacks then get onCodeResult(false, "Wrong code", 0, "0"). Zero is the value requestCaptchaVerify reports for success, so a caller that branches on the code cannot tell this failure apart. The server's own 1001 was the better number, and it is thrown away.

The second cause is String.split dropping trailing empty parts. "Too many@@@" with code 1001 splits into a single element, so the parser logs a warning and returns null. The toast and onCodeFailed then show "Too many@@@" with the separator visible. The failure handling clearly means to strip that separator. The third cause is missing trimming. A status such as " -1" is handed to stringToInt as it stands, and that probably fails to parse and falls back to 0. In that case notifyCaptchaStatus would never fire onInvalidStatus, even though the server asked for it.

I want the parser to keep the shape the server intended and the failure handler to fall back to the server's code. Splitting with a limit of -1 keeps the trailing empty part, so "tip@@@" gives tip "tip" and status "". Trimming both parts removes stray spaces. Indexes 0 and 1 are still the only parts read, so anything after a second separator is still ignored. A new private helper, resolveStatusCode, returns the parsed status when it is a number and a fallback otherwise. It checks for an empty status itself rather than leaning on stringToInt for that case. For non-numeric text it relies on stringToInt returning its default, which the current 0 default already shows. handleSendFailure calls it with the incoming code as the fallback. notifyCaptchaStatus calls it with 0, which behaves exactly like its current empty check plus stringToInt, so its -1 rule and its javadoc stay true.

I considered a narrower fix that only swaps the 0 default in handleSendFailure for code. That alone would leave "Too many@@@" unparsed and shown raw, and " -1" unrecognised. The three problems share one root, a parser that is too literal, so I fix them in the parser and the code fallback together. I also considered treating a message with an empty status as unparsed. That would bring the raw "@@@" back into the toast, which is half of what is wrong.

Keeping the empty status has a side effect on the success path. handleSendSuccess currently calls onCodeResult whenever spitBean is non-null. With the new parser, "sent@@@" would produce a bean with an empty status. Before, that message produced only onCodeSent, so the success branch would start firing onCodeResult(true, ..., 0, "") where it never did. To keep success behaviour unchanged, that branch now also requires a non-empty status. Then "sent@@@" still gives onCodeSent alone, and notifyCaptchaStatus, which would have ignored an empty status anyway, is not reached. I update the comment above that branch to match. One difference a caller can notice on success is that "sent@@@ 1" now passes "1" instead of " 1" as the status to onCodeResult.

Here are the failure examples with server code 1001. For "Too many@@@", the current code toasts "Too many@@@" and reports onCodeResult(false, "Too many@@@", 1001, "1001"). The new code toasts "Too many" and reports onCodeResult(false, "Too many", 1001, "1001"). For "Wrong code@@@x", the current code reports code 0 and "0", and the new code reports 1001 and "1001". For "Too many@@@-1", both versions give "Too many" and -1. That is the common well-formed case, and under the second login logic onInvalidStatus still fires. For "Wrong code@@@ -1", the current code probably resolves to 0. The new code resolves to -1, and onInvalidStatus fires when that logic is on.

A couple of edge cases remain. A bare "@@@" used to give null and a raw "@@@" toast. Now it parses into an empty tip and an empty status. The toast is empty, as it already is today for "@@@-1", and the code stays the server's. I accept this because neither text means anything to a user. A message without the separator still returns null and logs the warning. An empty or null message also still returns null. requestCaptchaVerify and requestCaptchaByPhone do not parse messages, so they are untouched.

A test should pin down the parser outputs for "tip@@@", " tip @@@ -1 " and "a@@@b@@@c". It should check that a failure with a non-numeric or empty status keeps the incoming code. It should check that a success reply ending in "@@@" fires onCodeSent but not onCodeResult. It should check that a trimmed "-1" triggers onInvalidStatus when the second login logic is enabled.

The edits touch the parser and its javadoc, add the helper after it, guard the success branch, rewrite the failure code resolution and its comment, and switch notifyCaptchaStatus to the helper. No public signature changes, and checkCaptchaInput and the other validators are not affected.

@@ -204,17 +204,18 @@
     
     /**
      * Splits a server message on @@@, so "Wrong code@@@-1" gives tip "Wrong code" and status "-1".
-     * Parts after the second are ignored. An empty or null message gives null, and so does one
-     * with no separator, which also logs a warning. Because split drops trailing empty parts,
-     * "tip@@@" also yields null.
+     * Both parts are trimmed, so "Wrong code @@@ -1" gives the same result. Parts after the second
+     * are ignored. An empty or null message gives null, and so does one with no separator, which
+     * also logs a warning. Trailing empty parts are kept, so "tip@@@" gives tip "tip" and an empty
+     * status.
      */
     private CaptchaSpitBean parseCaptchaBean(String data) {
         if (!TextUtils.isEmpty(data)) {
-            String[] split = data.split("@@@");
+            String[] split = data.split("@@@", -1);
             if (split.length > 1) {
                 CaptchaSpitBean spitBean = new CaptchaSpitBean();
-                spitBean.setTipMessage(split[0]);
-                spitBean.setStatusCode(split[1]);
+                spitBean.setTipMessage(split[0].trim());
+                spitBean.setStatusCode(split[1].trim());
                 return spitBean;
             } else {
                 Q1LogUtils.w(Q1Tag.Q1_LOGIN, "不符合预期格式：包含@@@才做msg拆分");
@@ -222,6 +223,18 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Reads the status of a parsed message as a number, or returns fallback when the status is
+     * empty or not numeric, so a reply such as "Too many@@@" keeps the server's own code.
+     */
+    private int resolveStatusCode(CaptchaSpitBean spitBean, int fallback) {
+        String statusCode = spitBean.getStatusCode();
+        if (TextUtils.isEmpty(statusCode)) {
+            return fallback;
+        }
+        return ParseUtils.stringToInt(statusCode, fallback);
     }
     
     /**
@@ -244,9 +257,9 @@
         if (null != captchaCallback) {
             captchaCallback.onCodeSent(toastMsg.toString());
             
-            // onCodeResult fires only when msg held a tip@@@status pair, so a plain success msg
-            // produces onCodeSent alone.
-            if (null!=spitBean) {
+            // onCodeResult fires only when msg held a tip@@@status pair with a non-empty status, so
+            // a plain success msg, or one ending in @@@, produces onCodeSent alone.
+            if (null != spitBean && !TextUtils.isEmpty(spitBean.getStatusCode())) {
                 notifyCaptchaStatus(spitBean, captchaCallback);
                 
                 captchaCallback.onCodeResult(true, ResUtils.getString(R.string.q1_send_verification_success), 0, spitBean.getStatusCode());
@@ -259,11 +272,12 @@
      */
     private void handleSendFailure(int code, String msg, CaptchaCallback captchaCallback) {
         Q1LogUtils.d(Q1Tag.Q1_LOGIN, "get code failure:" + msg + "errorCode:" +  code);
-        // A parsed message replaces both code and msg, so "Too many@@@-1" makes the toast and
-        // callbacks use "Too many" and code -1; a non-numeric status becomes 0.
+        // A parsed message replaces msg with its tip, so "Too many@@@-1" makes the toast and
+        // callbacks use "Too many" and code -1. An empty or non-numeric status keeps the server's
+        // code, so "Too many@@@" or "Too many@@@x" with code 1001 still reports 1001.
         CaptchaSpitBean spitBean = parseCaptchaBean(msg);
         if (null != spitBean) {
-            code = ParseUtils.stringToInt(spitBean.getStatusCode(), 0);
+            code = resolveStatusCode(spitBean, code);
             msg = spitBean.getTipMessage();
             
             notifyCaptchaStatus(spitBean, captchaCallback);
@@ -292,8 +306,7 @@
         }
         //登录逻辑开启且状态码为-1时通知回调
         if (CacheFactory.obtainUseCase(LoginPolicyUseCase.class).isLoginLogicTwoEnabled()) {
-            boolean captchaStatusEnabled = !TextUtils.isEmpty(spitBean.getStatusCode());
-            if (captchaStatusEnabled && ParseUtils.stringToInt(spitBean.getStatusCode(), 0) == -1) {
+            if (resolveStatusCode(spitBean, 0) == -1) {
                 captchaCallback.onInvalidStatus();
             }
         }
